The home page's launch effect always starts the view model's background work on the IO dispatcher, with no way to choose another. Callers such as tests or screens that want a different dispatcher should be able to supply one, while existing callers keep IO by default.

Today `invokeSuspend` hands `Bi.I_2.A` the view model scope and the result of `kotlinx.coroutines.Dispatchers.getIO()`. That call is written into the method, so nothing that builds the effect can change where the `SetFlowTrueSuspend` work runs. A test that wants the work on a controlled dispatcher has no way to get it there, and neither does a screen that would prefer a different one. The choice belongs with whoever constructs the effect.

I want the dispatcher to be a value the effect carries, like the view model, the callback and the launched state. It should be read when the work starts. I also considered changing the dispatcher only inside `invokeSuspend`, but that is not enough. `invoke` always builds a fresh instance through `create` and runs that copy, so a dispatcher that `create` does not copy would be lost before it is ever used. The dispatcher therefore becomes a final field. `create` passes `this.dispatcher` on, and `invokeSuspend` uses it in place of the inline IO lookup.

The current four-argument constructor has to keep working, because the home route builds the effect with exactly `(viewModel, onNavigate, launchedState, null)`. That constructor now delegates to a new five-argument one and passes `kotlinx.coroutines.Dispatchers.getIO()`, so its behaviour is unchanged. I spell the dispatcher type out fully, the way the file already spells out `Dispatchers`, so no import is needed. The header comment says the work goes to the IO dispatcher, and that stops being strictly true. It also lists what `create` copies, so I update both sentences. A null dispatcher is not something any caller passes, so I add no check for it.

Here is what a test should show. With the four-argument constructor, the copy made in `invoke` has `dispatcher` equal to `Dispatchers.getIO()`, and `Bi.I_2.A` receives IO exactly as before. With the five-argument constructor and `Dispatchers.getDefault()`, the copy from `create` still holds Default, and that is what `Bi.I_2.A` receives. In both cases `launchedState` ends up `Boolean.TRUE` and the method returns `Unit`.

@@ -1,9 +1,10 @@
 /*
  * Runs while the home page's launched flag is false. It logs, then passes a SetFlowTrueSuspend for
- * the view model to Bi.I_2.A along with the view model's scope and the IO dispatcher. It then sets
- * the shared launched state to true, so HomeRouteContent stops adding this effect on later passes.
- * create copies the captured view model, callback and state into a fresh instance for each run,
- * and invoke builds one and runs it straight away.
+ * the view model to Bi.I_2.A along with the view model's scope and the effect's dispatcher (the IO
+ * dispatcher unless another one is given to the constructor). It then sets the shared launched
+ * state to true, so HomeRouteContent stops adding this effect on later passes. create copies the
+ * captured view model, callback, state and dispatcher into a fresh instance for each run, and
+ * invoke builds one and runs it straight away.
  */
 package app.actions;
 
@@ -28,7 +29,7 @@
 	
 	@Override
 	public final Continuation create(final Object value, final Continuation completion) {
-		return new HomeScreenEffect(this.viewModel, this.onLaunch, this.launchedState, completion);
+		return new HomeScreenEffect(this.viewModel, this.onLaunch, this.launchedState, this.dispatcher, completion);
 	}
 	
 	@Override
@@ -48,7 +49,7 @@
 		new CalendarRowLambda(13, this.onLaunch);
 		*/
 		final MainViewModel viewModel = this.viewModel;
-		Bi.I_2.A(ViewModelKt.getViewModelScope(viewModel), kotlinx.coroutines.Dispatchers.getIO(), null, new SetFlowTrueSuspend(viewModel, null), 2);
+		Bi.I_2.A(ViewModelKt.getViewModelScope(viewModel), this.dispatcher, null, new SetFlowTrueSuspend(viewModel, null), 2);
 		// The flag is set only after the call above returns. Once it is true, HomeRouteContent no
 		// longer schedules this effect.
 		this.launchedState.setValue(Boolean.TRUE);
@@ -56,11 +57,18 @@
 	}
 	
 	public HomeScreenEffect(final MainViewModel viewModel, final Function1 onLaunch, final MutableState launchedState, final Continuation completion) {
+		this(viewModel, onLaunch, launchedState, kotlinx.coroutines.Dispatchers.getIO(), completion);
+	}
+	
+	public HomeScreenEffect(final MainViewModel viewModel, final Function1 onLaunch, final MutableState launchedState, final kotlinx.coroutines.CoroutineDispatcher dispatcher, final Continuation completion) {
 		super(2, completion);
 		this.viewModel = viewModel;
 		this.onLaunch = onLaunch;
 		this.launchedState = launchedState;
+		this.dispatcher = dispatcher;
 	}
+	
+	public final kotlinx.coroutines.CoroutineDispatcher dispatcher;
 	
 	public final MainViewModel viewModel;
 
